On Windows, a user can switch our startup entry off in Task Manager. The entry stays in the registry, so we still report autostart as enabled although nothing launches at logon, and turning it on again from our side has no effect. Autostart should read as off in that state, and enabling it should make it work again, or report failure if it cannot.

Today isEnabled runs one query against the Run key and answers true when the exit code is 0 and the output contains the expected command. That proves the value is written, not that Windows will honour it. When someone switches an entry off in Task Manager, Windows leaves the Run value alone and records the choice under Explorer\StartupApproved\Run, in a binary value of the same name. Nothing here looks at that key, and enable only rewrites the Run value, so it returns true while the block stays in place.

The recorded data starts with a status byte: 02 or 06 for an allowed entry, 03 or 07 for one switched off. An odd first byte is therefore the sign I test for. This layout is observed behaviour, not something Microsoft documents, so I want the reading to be tolerant: a failed query, a missing value, or output with no REG_BINARY data all count as not blocked. Only a positive sign changes the answer. That also suits the existing test, which passes its own runner to the constructor; a fake that knows only the Run value probably keeps giving the same results, though any assertion on the exact number of commands needs checking.

As an example, take a Run value that matches and approval data of 0300000012AB. The present isEnabled returns true; the new one returns false, because the second hex digit is 3. With 020000000000 the answer is true both before and after. If the Run query already fails or holds another command, the && stops there and no second query runs.

For enable I considered leaving the block alone and just returning false, since the user did choose it. But enabling autostart is a later, explicit request, and refusing it would leave a switch that cannot be turned back on from our side. Deleting the approval value is simpler than writing an allowed status, because Windows treats an absent one as allowed and I avoid composing undocumented bytes. I clear it before the add: if the delete fails, enable returns false without touching the Run value, and otherwise the result is still the exit code of the add. If the add itself fails after the delete, the result is false but the block is already gone, which I accept. With no block present, nothing is deleted and the add command is the same as now.

disable needs no change: it removes the Run value, and a leftover approval record starts nothing by itself and is cleared by the next enable if it blocks. The opening comment says each check or change is one reg command, which stops being true, so it has to be reworded. Tests should pin down an odd and an even status byte in isEnabled, an absent approval value, enable deleting a block before adding, and enable returning false with no add when that delete fails.

@@ -1,7 +1,8 @@
 /*
  * Controls autostart through a REG_SZ value named NoAr under the current user's Run key, running
- * reg.exe through an injectable runner that returns the exit code and the output. Each check or
- * change is one reg command, and disable may issue a second query to confirm the value is gone.
+ * reg.exe through an injectable runner that returns the exit code and the output. Checking and
+ * enabling also look at the StartupApproved key, where Windows records entries the user switched
+ * off in Task Manager, and disable may issue a second query to confirm the value is gone.
  */
 package br.com.cyveza.noar.host
 
@@ -15,18 +16,37 @@
 
     private val key = "HKCU\\Software\\Microsoft\\Windows\\CurrentVersion\\Run"
 
+    // Onde o Windows guarda o que o usuário desligou no Gerenciador de Tarefas.
+    private val approvedKey =
+        "HKCU\\Software\\Microsoft\\Windows\\CurrentVersion\\Explorer\\StartupApproved\\Run"
+
+    // Primeiro byte ímpar (03, 07) = entrada desligada; par (02, 06) = permitida.
+    private val blockedData = Regex("REG_BINARY\\s+[0-9A-F][13579BDF]", RegexOption.IGNORE_CASE)
+
     override fun isEnabled(exe: String): Boolean {
         val (code, out) = run(listOf("reg", "query", key, "/v", "NoAr"))
-        // Enabled only if the query succeeds and its output contains the expected command,
-        // compared case-insensitively.
-        return code == 0 && out.contains(Autostart.windowsRunValue(exe), ignoreCase = true)
+        // Enabled only if the query succeeds, its output contains the expected command,
+        // compared case-insensitively, and Windows is not holding the entry back.
+        return code == 0 && out.contains(Autostart.windowsRunValue(exe), ignoreCase = true) &&
+            !isBlockedByWindows()
     }
 
-    override fun enable(exe: String): Boolean =
-        run(listOf(
+    override fun enable(exe: String): Boolean {
+        // O bloqueio sai primeiro: com ele, o valor gravado não teria efeito no logon.
+        if (isBlockedByWindows() &&
+            run(listOf("reg", "delete", approvedKey, "/v", "NoAr", "/f")).first != 0
+        ) return false
+        return run(listOf(
             "reg", "add", key, "/v", "NoAr", "/t", "REG_SZ",
             "/d", asRegArg(Autostart.windowsRunValue(exe)), "/f",
         )).first == 0
+    }
+
+    // Valor ausente ou sem dados binários = não bloqueado.
+    private fun isBlockedByWindows(): Boolean {
+        val (code, out) = run(listOf("reg", "query", approvedKey, "/v", "NoAr"))
+        return code == 0 && blockedData.containsMatchIn(out)
+    }
 
     override fun disable(): Boolean {
         val (code, out) = run(listOf("reg", "delete", key, "/v", "NoAr", "/f"))
